Three settings of the field component can be assigned but never read back: whether goto is shown, the view details value, and the action performed when return is pressed. Code that turns a component into an input can therefore not honour them, and a view that assigns them has no public way to find out what the component holds. Make all three readable from the component, returning exactly what was assigned, or the initial value when nothing was. The existing setters, their signatures and the defaults must stay as they are, and the documentation should state what an unassigned setting yields.

The component is a holder of settings that are meant to win over the properties of the document field, as the class comment says. That only works if whoever builds the field description can ask the component for each setting. For showGoto, viewDetails and onReturn there is a private field and a public setter, and the setter just stores its argument. Neither setter has a matching accessor beside it, so the value goes into the object and has no evident way out.

The cause is an incomplete property, not a wrong computation. Other settings are consumed through accessors: FieldUtils calls getSecret and getQuery, and JSONMaker calls getTextRows, getTextColumns and getColumnConfig. Nothing comparable can be written for the three settings here. A view that assigns a return action gets no error and no hint that the assignment cannot be picked up, which is the awkward part: the call compiles and looks effective.

I add one plain accessor per setting: getShowGoto, getViewDetails and getOnReturn. I use the get prefix for the boolean as well, because getSecret already sets that convention for callers. I considered making the fields protected or more visible, but that would let other code write them past the setters and would give the component two styles of access. I also considered one combined query for everything a renderer might need, but it would mix a boolean, a byte and a string that have nothing to do with each other.

The return types follow the fields exactly. viewDetails is a byte and its setter takes a byte, so the accessor returns a byte too; widening it to int would make it awkward to pass the value from one component to another. I do not interpret the number either. The declaration only shows that it starts at 0, so the comments say it is 0 until set and is passed on unchanged, and they claim nothing about what a particular value stands for.

Take a component on which setShowGoto( true ), setViewDetails( (byte) 2 ) and setOnReturn( "search" ) are called. Under the present lines the three fields hold true, 2 and "search", yet this class offers no method that hands them back. Under the new lines getShowGoto returns true, getViewDetails returns 2 and getOnReturn returns "search". On a component where none of the setters is called, the results are false, 0 and null, because showGoto is initialised to false, viewDetails to 0, and onReturn has no initialiser.

The null case deserves a sentence in the documentation, since a consumer has to test for it before using the action. An empty string is a different matter: the setter stores it as it is, and the accessor returns it as it is. I do not normalise it to null, because the component would then report something other than what the view assigned. The class comment gains the general rule, including that nothing is fetched from the document field at this point, so a reader does not mistake an initial value for the merged result.

No existing caller is affected. The setters keep their signatures and bodies, the initial values stay, and the accessors have no side effects. What this does not do is change any rendering: the code that creates the description or the JSON output still has to ask for the new values, and that is a separate step. One thing to check is that the superclass does not already declare a method of one of these names with a different return type; that is unlikely, since these fields are private to this class.

A test should pin down both halves of the contract. First, a fresh component yields false, 0 and null. Second, each value comes back unchanged after its setter is called, including a negative byte such as -1, an empty return action, and a second call that replaces an earlier value or resets the action to null. It is also worth assigning all three on one component with distinct values, so that an accessor returning the wrong field cannot slip through.

@@ -11,6 +11,10 @@
 /**
  * Input component for the document field of the same name. The settings here take precedence
  * over the properties of the document field (see FieldUtils.createFieldDescription).
+ * <p>
+ * Every setting has a getter, so that the code that builds the field description or renders
+ * the input can honour it. A getter returns exactly what was set, or the initial value if the
+ * setting was never assigned; nothing is fetched from the document field here.
  */
 public class FieldComponent
   extends FocusableComponent
@@ -37,6 +41,9 @@
   private boolean showGoto = false;
   private boolean showRemove = false;
   private boolean showPaste = false;
+  /**
+   * Passed on unchanged; 0 until set.
+   */
   private byte viewDetails = 0;
   private String onReturn;
   private String emptyText;
@@ -145,6 +152,14 @@
   }
 
 
+  /**
+   * Whether goto is shown for the field; false until set.
+   */
+  public boolean getShowGoto() {
+    return showGoto;
+  }
+
+
   public void setShowGoto( boolean showGoto ) {
     this.showGoto = showGoto;
   }
@@ -170,13 +185,31 @@
   }
 
 
+  /**
+   * The view details value as it was set, without any interpretation;
+   * 0 until set.
+   */
+  public byte getViewDetails() {
+    return viewDetails;
+  }
+
+
   public void setViewDetails( byte viewDetails ) {
     this.viewDetails = viewDetails;
   }
 
 
   /**
-   * Action performed when return is pressed in the field.
+   * Action performed when return is pressed in the field, or null if none was set.
+   * An empty string is returned as it was set.
+   */
+  public String getOnReturn() {
+    return onReturn;
+  }
+
+
+  /**
+   * Sets the action performed when return is pressed in the field; null for none.
    */
   public void setOnReturn( String onReturn ) {
     this.onReturn = onReturn;
